The gender popup only hands back a raw click listener. Every screen that uses it has to compare view ids against btn_man and btn_woman itself. It also has to remember to dismiss the popup, because a choice leaves it open.

I want a second way to use the popup. The caller gets a plain man-or-woman answer, and the popup closes itself as soon as a choice is made. This stops each screen from repeating the same id checks and dismiss call. Existing callers that pass a click listener must keep working exactly as they do now.

Today the constructor takes a View.OnClickListener and attaches it, unwrapped, to both btnMan and btnWoman. The comment above those two lines states the consequence: the popup stays open after a choice unless the caller dismisses it. Every caller therefore has to do three things. It checks v.getId() against R.id.btn_man and R.id.btn_woman. It maps that to a gender. It calls dismiss() on its popup field. Those are layout ids private to this popup, so the caller depends on details that belong here. The user-data activity builds the popup this way with a genderClickListener, and it probably carries exactly that id comparison and dismiss call.

What is missing is a callback that speaks in the popup's own terms. I add a small nested interface with one method, onGenderSelected(boolean isMan). A boolean fits because the popup offers exactly two choices, and cancel or an outside tap already have their own meaning: nothing is selected. An enum or an int code would need the caller to learn another set of constants. Passing the boolean keeps it to true for btn_man and false for btn_woman, and the Javadoc on the method says so.

I considered changing the existing constructor to dismiss before forwarding the click. That would alter behaviour for current callers. A screen that dismisses in its own listener would still work, since a second dismiss of a hidden PopupWindow is harmless. But a screen that relies on the popup staying open, for example to validate and show an error, would silently change. The task asks for the old path to stay as it is. So the View.OnClickListener constructor keeps its unwrapped listeners and its comment, and the new behaviour lives in a second constructor that takes the interface.

Both constructors need the same inflation, cancel handling, window sizing, focus, background and outside-touch logic. Duplicating roughly thirty lines would be worse than the original problem. I move all of it into a private initView(Activity). Each constructor then calls super(activity), then initView, and then sets the choice listeners in its own way. The body of initView is the existing code unchanged, minus the two listener assignments, which move up into the original constructor. Setting the button listeners after setContentView and the size calls makes no difference. Those calls configure the window, and the buttons are already found by then. The touch listener on popupView that dismisses on a release above pop_layout also stays exactly as written.

In the new constructor, one shared View.OnClickListener first calls dismiss() and then calls listener.onGenderSelected(v.getId() == R.id.btn_man). Dismissing first means that if the callback opens a dialog or starts something that takes focus, the popup is already gone and does not stay on top. It also matches the cancel button, which dismisses immediately. The listener parameter is declared final so the anonymous class can capture it, in the style the file already uses for anonymous listeners.

Take a tap on btn_man. Under the current lines, the caller's listener receives a view whose id is R.id.btn_man, and the popup is still showing afterwards. Under the new constructor, the popup is dismissed and the callback receives true. A tap on btn_woman gives false by the same comparison. A tap on btn_cancel, or a release with y above pop_layout's top, dismisses in both cases and fires no callback. In the existing example of pop_layout's top at 600, a release at y 300 still dismisses without a choice.

One edge case is overload resolution. Code that passes a literal null as the second argument would now be ambiguous and fail to compile. The user-data activity passes a named listener field, which is probably declared as View.OnClickListener, so it still binds to the original constructor and keeps its current behaviour. A null listener passed through the new constructor with a cast would throw when a choice is made. I accept that rather than guard it, because a callback-only constructor with no callback has no use.

The file header comment says the caller supplies one click listener and tells the buttons apart by view id. That is no longer the only mode, so I rewrite it to describe both and to say that the callback mode dismisses on its own. The rest of that comment stays accurate: the caller still shows the popup, and cancel and outside touches behave as before. The short class Javadoc gets a clause saying the same thing.

A test should pin down four things. With the interface constructor, a performClick on btn_man dismisses the popup and reports true, and a click on btn_woman dismisses and reports false. Cancel reports nothing. With the click-listener constructor, a choice reaches the supplied listener with the right view and the popup is still showing.

@@ -1,9 +1,10 @@
 /*
- * A popup window with two choice buttons and a cancel button. The caller supplies one click
- * listener, shared by btn_man and btn_woman, and tells the two apart by view id. Cancel dismisses
- * the popup, and so does a touch released above pop_layout. The window fills the screen width,
- * wraps its content height, takes focus and draws a translucent dark background. The caller shows
- * the popup.
+ * A popup window with two choice buttons and a cancel button. The caller either supplies one click
+ * listener, shared by btn_man and btn_woman, and tells the two apart by view id, or supplies an
+ * OnGenderSelectedListener, in which case the popup dismisses itself on a choice and reports
+ * whether btn_man was chosen. Cancel dismisses the popup, and so does a touch released above
+ * pop_layout. The window fills the screen width, wraps its content height, takes focus and draws
+ * a translucent dark background. The caller shows the popup.
  */
 package com.app.zzhy.popup;
 
@@ -20,7 +21,7 @@
 import com.app.zzhy.R;
 
 /**
- * 性别popWindow
+ * 性别popWindow，可按 view id 区分点击，也可直接回调选择结果
  */
 public class GraderSelectPopup extends PopupWindow {
 
@@ -30,8 +31,43 @@
 	private Button btnWoman;
 	private Button btnCancel;
 
+	/**
+	 * 性别选择回调
+	 */
+	public interface OnGenderSelectedListener {
+		/**
+		 * @param isMan 选择了 btn_man 为 true，选择了 btn_woman 为 false
+		 */
+		void onGenderSelected(boolean isMan);
+	}
+
 	public GraderSelectPopup(Activity activity, View.OnClickListener itemsOnClick) {
 		super(activity);
+		initView(activity);
+		// The supplied listener is not wrapped, so the popup stays open after a choice unless the
+		// caller dismisses it.
+		btnMan.setOnClickListener(itemsOnClick);
+		btnWoman.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * 选择男或女后自动关闭弹出框，再回调选择结果
+	 */
+	public GraderSelectPopup(Activity activity, final OnGenderSelectedListener listener) {
+		super(activity);
+		initView(activity);
+		View.OnClickListener choiceOnClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+				listener.onGenderSelected(v.getId() == R.id.btn_man);
+			}
+		};
+		btnMan.setOnClickListener(choiceOnClick);
+		btnWoman.setOnClickListener(choiceOnClick);
+	}
+
+	private void initView(Activity activity) {
 		this.activity = activity;
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +83,6 @@
 				dismiss();
 			}
 		});
-		// The supplied listener is not wrapped, so the popup stays open after a choice unless the
-		// caller dismisses it.
-		btnMan.setOnClickListener(itemsOnClick);
-		btnWoman.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(popupView);
 		// 设置弹出窗体的宽
